The loading dialog in `BaseActivity` opens the moment a screen asks for it and closes the moment the work ends, so short work makes it flash on and off. Let a caller give `showHideLoading` an optional delay in milliseconds. If the hide comes before the delay is over, no dialog should appear. If the dialog does appear after a delay, it should stay up for at least 500 ms, even when the hide comes sooner. Nothing may fire after the screen is destroyed. Calls that pass only `isShow` must behave as they do now.

`showHideLoading` takes a single Boolean and acts on it at once. With `isShow` true and `progressDialog` null, it builds a `DialogLoading` and calls `show()`. With `isShow` false, it dismisses the dialog if it is showing and sets `progressDialog` to null. Nothing takes into account how long the work behind the dialog lasts, so the time on screen is exactly the time between the two calls.

That is unpleasant for work that usually finishes quickly. If a screen calls `showHideLoading(true)` at 0 ms and `showHideLoading(false)` at 120 ms, the present code puts a dialog up and takes it down 120 ms later. The user sees a flicker and cannot read anything from it. The caller can avoid this today only by running its own timer, and each screen would then have to get the cancellation right by itself.

A delay alone solves half of the problem. With a delay of 300 ms, work that takes 120 ms shows nothing, which is right. Work that takes 350 ms, however, would open the dialog at 300 ms and close it at 350 ms, which is a shorter flash than the one we have now. So a dialog that opens after a delay also needs a minimum time on screen. I set that to 500 ms in a private constant, because a second number at every call would be a burden for callers.

I make the delay an optional second parameter, `delayMillis`, with a default of 0. A separate method for delayed loading would also work, but then two entry points would manage the same `progressDialog`, and callers would have to know which hide belongs to which show. With one method, a plain `showHideLoading(false)` ends either kind of request. I add `@JvmOverloads` because the program has Java classes that take a `BaseActivity`, and a Java caller should still find the one-argument form.

The delayed opening is a `Runnable` posted to a `Handler` on the main looper. When it runs, it calls `showHideLoading(true)` and then records the time until which the dialog has to stay up. Going through the public method means that the `isFinishing` check and the `BadTokenException` catch apply to the late opening as well. A copy of the dialog construction in the task would need both of them again, and would be easy to leave behind when one side changes.

A second delayed show can arrive while the first is still waiting. I let the first one stand and do not restart the delay, because a screen that asks repeatedly could otherwise push the dialog back for as long as it keeps asking. A show without a delay is different: that caller wants the dialog now, so it cancels the waiting task and opens the dialog at once. `isOpenPending` tells these states apart.

Hiding has three cases. If an opening is still waiting, it is cancelled and nothing has been shown. If a dialog is showing and its minimum time has not passed, the dismissal is posted for the remaining time and `isHideHeld` is set. Otherwise `closeLoading` does what the hide branch does now: it dismisses the dialog if it is showing and clears the reference. A second hide during the hold changes nothing, since the dismissal already has its time.

The same two examples with `showHideLoading(true, 300)` come out like this. When the hide comes at 120 ms, the waiting task is removed and no dialog appears. When the hide comes at 350 ms, the dialog has been up since 300 ms and `loadingHeldUntil` stands at 800 ms, so 450 ms remain and the dialog closes at about 800 ms. Under the present lines, the second case would show the dialog from 0 to 350 ms.

Callers that pass only `isShow` keep their timing. `loadingHeldUntil` starts at 0, only the delayed task sets it, and `closeLoading` resets it. For a dialog opened without a delay, the remaining time is therefore never positive, and the hide dismisses it within the same call as before. The one place where such a caller meets the hold is a screen that also uses the delay: a plain show that finds a delayed dialog already up shares that dialog and its minimum time.

A new show during the hold should not let the old dismissal go through, because the dialog would then vanish while the new work is running. `revokeHeldHide` removes the posted dismissal and keeps the dialog. If the dialog has gone away by itself in the meantime, for example because the user cancelled it, the method finishes the hide instead, so that the show can build a new dialog. Whether `DialogLoading` can be cancelled by the user still has to be checked, but the code is right in both cases.

The lifecycle is the part that needs the most care. A waiting task holds a reference to the activity, and dismissing a dialog after its activity has been destroyed can throw an exception that the `BadTokenException` catch does not cover. I therefore override `onDestroy`, which cancels a waiting opening and carries out a held dismissal straight away. It does this before `super.onDestroy()`, while the activity's window should still be attached. A dialog for which no hide was requested is left alone there, as it is today.

The early return on `isFinishing` stays first in the method, so a hide that arrives after `finish()` is still ignored, and a waiting opening is not cancelled by it. That does no harm: if the task fires before the activity is destroyed, it meets the same `isFinishing` check and builds nothing, and `onDestroy` removes it otherwise. A dismissal that was already held when `finish()` was called still runs, or is carried out in `onDestroy`.

Some comments have to follow. The KDoc of `showHideLoading` says that showing while a dialog exists does nothing, which is no longer the whole truth once a show can take back a held hide. It also has to explain the delay, the minimum time and the fact that `delayMillis` is ignored when hiding. The header comment mentions the single loading dialog, and I note there that it can open after a delay.

A test with a controllable main looper should pin down the boundaries. With a delay of 300 ms, a hide at 120 ms must leave no dialog, even after the looper has moved past 300 ms. A hide at 350 ms must leave the dialog showing until 800 ms and then clear it. A show during the hold must keep the dialog up beyond 800 ms. Destroying the activity while an opening waits must open nothing, and destroying it during the hold must dismiss the dialog. Finally, `showHideLoading(true)` followed by `showHideLoading(false)` must open and close the dialog without the looper advancing at all.

@@ -3,8 +3,9 @@
  * content, creates the activity-result launcher and colors the status bar, then calls initView,
  * initData and initListener in that order. Subclasses can therefore use binding and
  * activityLauncher in those hooks, and must set any state the hooks read before calling
- * super.onCreate. It also offers a single loading dialog, UI-thread toast and snackbar helpers,
- * window-flag helpers for transparent or full-screen system bars, and a 500 ms double-click guard.
+ * super.onCreate. It also offers a single loading dialog that can open after a delay, UI-thread
+ * toast and snackbar helpers, window-flag helpers for transparent or full-screen system bars, and
+ * a 500 ms double-click guard.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +41,24 @@
      * At most one loading dialog exists at a time; null means none is shown.
      */
     private var progressDialog: DialogLoading? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed show waits for its time.
+     */
+    private var isOpenPending = false
+    /**
+     * True while a hide waits for the minimum visible time to pass.
+     */
+    private var isHideHeld = false
+    /**
+     * Elapsed-realtime value before which a hide is held; 0 for a dialog opened without a delay.
+     */
+    private var loadingHeldUntil: Long = 0
+    private val openLoadingTask = Runnable {
+        showHideLoading(true)
+        loadingHeldUntil = SystemClock.elapsedRealtime() + MIN_LOADING_VISIBLE_MILLIS
+    }
+    private val closeLoadingTask = Runnable { closeLoading() }
     lateinit var activityLauncher: BetterActivityResult<Intent, ActivityResult>
     /**
      * Elapsed-realtime value of the last click aVoidDoubleClick accepted; it starts at 0, so the
@@ -76,15 +97,40 @@
     }
 
     /**
-     * Showing while a dialog exists does nothing. Hiding dismisses the dialog and clears the
-     * reference, so the next show builds a new one. A BadTokenException from a window that is no
-     * longer valid is swallowed.
-     */
-    fun showHideLoading(isShow: Boolean) {
+     * Drops a waiting show and carries out a held hide at once, so no loading task outlives the
+     * activity.
+     */
+    override fun onDestroy() {
+        cancelPendingOpen()
+        if (isHideHeld) closeLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Showing while a dialog exists builds no second one; it only takes back a hide that is still
+     * held. Hiding dismisses the dialog and clears the reference, so the next show builds a new
+     * one. A BadTokenException from a window that is no longer valid is swallowed.
+     *
+     * With a positive delayMillis the dialog opens only if no hide arrives within that time, and
+     * then stays up for at least MIN_LOADING_VISIBLE_MILLIS. Another delayed show does not restart
+     * a running delay; a show without a delay replaces it and opens the dialog at once. Hiding
+     * ignores delayMillis.
+     */
+    @JvmOverloads
+    fun showHideLoading(isShow: Boolean, delayMillis: Long = 0L) {
         try {
             if (isFinishing) return
             if (isShow) {
+                revokeHeldHide()
                 if (progressDialog == null) {
+                    if (delayMillis > 0L) {
+                        if (!isOpenPending) {
+                            isOpenPending = true
+                            loadingHandler.postDelayed(openLoadingTask, delayMillis)
+                        }
+                        return
+                    }
+                    cancelPendingOpen()
                     val builder: BuilderDialog = ExtendBuilder(this)
                     val loading = DialogLoading(builder.context)
                     loading.builder = builder
@@ -92,15 +138,48 @@
                     loading.show()
                 }
             } else {
-                val dialog = progressDialog
-                if (dialog != null) {
-                    if (dialog.isShowing) dialog.dismiss()
-                    progressDialog = null
+                cancelPendingOpen()
+                val remaining = loadingHeldUntil - SystemClock.elapsedRealtime()
+                if (progressDialog?.isShowing == true && remaining > 0L) {
+                    if (!isHideHeld) {
+                        isHideHeld = true
+                        loadingHandler.postDelayed(closeLoadingTask, remaining)
+                    }
+                } else {
+                    closeLoading()
                 }
             }
         } catch (ignored: WindowManager.BadTokenException) {
 
         }
+    }
+
+    private fun cancelPendingOpen() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        isOpenPending = false
+    }
+
+    /**
+     * Keeps a dialog whose hide is still held. If it went away during the hold, the hide is
+     * completed instead, so that a new dialog can be built.
+     */
+    private fun revokeHeldHide() {
+        if (!isHideHeld) return
+        if (progressDialog?.isShowing == true) {
+            loadingHandler.removeCallbacks(closeLoadingTask)
+            isHideHeld = false
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        isHideHeld = false
+        loadingHeldUntil = 0
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -175,4 +254,11 @@
         lastClickTime = SystemClock.elapsedRealtime()
         return false
     }
+
+    private companion object {
+        /**
+         * Shortest time a loading dialog opened after a delay stays on screen.
+         */
+        const val MIN_LOADING_VISIBLE_MILLIS = 500L
+    }
 }
